The player controls never go away on their own. After a tap brings them back, and also when the player first opens, the action bar, system bars and child controls stay on screen until the user taps again. They should hide themselves after a short idle period so playback stays full screen.

Right now showControls restores the system bars at once and posts mShowPart2Runnable, which shows the action bar and calls setChildControlsVisible(true) UI_ANIMATION_DELAY (300) ms later. Nothing ever schedules a hide after that. One way back to full screen is another tap, which goes through toggle into hideControls. The class already declares AUTO_HIDE, AUTO_HIDE_DELAY_MILLIS (6000) and INITIAL_HIDE_DELAY (1500), which suggests automatic hiding was intended, but nothing reads them yet. setPlayerContentView marks both control states visible on startup, so the first screen keeps its bars indefinitely too.

I want a single auto-hide runnable on mHideHandler that calls hideControls, plus a small delayedHide helper that cancels any pending instance before posting a new one. I start the countdown at the end of mShowPart2Runnable rather than in showControls. That way the 6000 ms idle period counts from the moment the action bar and child controls are actually back. In setPlayerContentView I schedule the shorter INITIAL_HIDE_DELAY, so a freshly opened player clears its bars soon after the first frame. Both uses are gated on AUTO_HIDE so the behaviour can be switched off in one place. Reusing hideControls means the two-stage hide keeps its order: action bar and listener first, then system bars 300 ms later.

hideControls also has to remove a pending auto-hide. Otherwise this sequence misbehaves: the user shows the controls, taps to hide them manually, then taps to show them again, and a stale auto-hide could fire early. hideControls is already a no-op when mControlsVisible is false, so a late firing after a manual hide changes nothing. Because delayedHide removes before posting, repeated shows restart the timer instead of stacking. Key presses do not reset the timer; that stays as it is for now.

Example: the user taps to show the controls at t=0. Today the system bars return at 0 ms and the action bar at 300 ms, and everything stays visible. With the change, they hide again at about 6300 ms. On a fresh start, the controls hide at 1500 ms instead of never. A test should check that hiding follows the delay after a show, and that a manual hide followed by a quick show does not hide early.

@@ -97,12 +97,33 @@
                 actionBar.show();
             }
             setChildControlsVisible(true);
+            // Hide the controls again once they have been idle for a while.
+            if (AUTO_HIDE) {
+                delayedHide(AUTO_HIDE_DELAY_MILLIS);
+            }
         }
     };
     /**
      * Created during construction on the main thread, so both control stages run on the UI thread.
      */
     private final Handler mHideHandler = new Handler();
+    /**
+     * Hides the controls after they have been shown without further interaction.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    /**
+     * Any pending auto-hide is removed first, so calling this again restarts the delay.
+     */
+    private void delayedHide(int delayMillis) {
+        mHideHandler.removeCallbacks(mAutoHideRunnable);
+        mHideHandler.postDelayed(mAutoHideRunnable, delayMillis);
+    }
     /**
      * Second stage of hideControls, run after the action bar has already been hidden.
      */
@@ -299,6 +320,9 @@
                 toggle();
             }
         });
+        if (AUTO_HIDE) {
+            delayedHide(INITIAL_HIDE_DELAY);
+        }
 
     }
 
@@ -505,6 +529,7 @@
 
             // Schedule a runnable to remove the status and navigation bar after a delay
             mHideHandler.removeCallbacks(mShowPart2Runnable);
+            mHideHandler.removeCallbacks(mAutoHideRunnable);
             mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
         }
     }
